The combined search results treat the two sections unevenly. The group section is cut to a short preview of three, with a "more" flag, but the contact section takes the whole page the server sends back, often twenty entries or more. A search screen that is meant to show a short preview of each category ends up dominated by contacts. Contacts should be previewed at the same size as groups. The contact total should still come from the server, and the "more" flag should say whether anything beyond the preview exists. Group behaviour should not change.

Today `apply` builds up to two `NoteBean` sections. The contact section assigns `data.getDatas()` straight to `contactBean.contacts`. It sets `totalSize` from the server's `getTotalSize()` and sets `hasMore` to `getTotalSize() > getPageSize()`. The group section copies at most three entries into `gpBean.groups`. It sets `totalSize` to the received count and `hasMore` to `size() > 3`. So groups get a real preview, while contacts get everything the server paged back. The contact `hasMore` flag is also measured against the page size, not against what the section actually holds.

The cause is simply that the truncation logic lives only in the group branch. It is written inline there with a raw-typed loop, and the limit of three is hard-coded in three places. Contacts never received the same treatment. I want one preview limit shared by both sections and one small helper that returns the first items of a list. Both branches will go through that helper, so the two sections cannot drift apart again.

For contacts I keep the server total in `totalSize`, because that number is what a "see all" row would show. I change `hasMore` so that it answers the question the preview raises: is there anything not shown? It is true when the server total is larger than the number shown, or when the received list is itself longer than the preview. The second condition covers a server whose total is smaller than what it actually returned. Without it, five received contacts with a reported total of 2 would show three and claim there is nothing more. I do not keep the `getPageSize()` comparison. Once the section is cut locally, the page size no longer describes what the user sees.

Take a contact reply with total 25, page size 20 and 20 entries. Today the section holds all 20, with totalSize 25 and hasMore true. After the change it holds the first three, with totalSize 25 and hasMore true. With total 20, page size 20 and 20 entries, today it holds 20 with hasMore false (20 > 20 is false). Now it holds three with hasMore true, which is correct because seventeen are hidden. With total 2 and two entries, both before and after give two entries, totalSize 2 and hasMore false.

For groups the results stay identical. Five received groups still give three kept, totalSize 5 and hasMore true. Three groups still give all three and hasMore false. I keep the raw `List gpsearchs` as the group code has it, and `addAll` accepts the helper's result just as it accepted the whole list before. The hand-written loop with the cast to raw `List` disappears, because `subList` already gives the first three.

The helper returns the list itself when it is within the limit and a `subList` view otherwise. For contacts I wrap that result in a new `ArrayList`, so the bean never holds a view tied to the reply's list. This also works whether `contacts` is declared as a `List` or an `ArrayList`. The one caller difference is that `contacts` no longer shares identity with the reply's list. The presenter creates the combiner with `new SearchResultsCombiner(this)` and only hands it to the zip, so it is probably unaffected. Code that renders contact rows, however, may rely on having the full page and still has to be checked.

The edge cases are an empty list and a limit exactly reached. An empty list is already filtered out by the `isEmpty()` check, so the helper never sees it. A list of exactly three takes the `<=` path and is returned whole. The header comment says nothing of previews and the contact comment describes hasMore as a page-size comparison, so I rewrite them to state the new rule with its examples.

A test should pin down the contact cases above: 25/20, 20/20, 2/2, and the inconsistent case of five received against a reported total of 2. Each should check the list size, `totalSize` and `hasMore`. It should also repeat the existing group cases of five and three entries, confirming they are unchanged, and check that section order and the empty-result case still hold.

@@ -2,7 +2,7 @@
  * Combines a contact search reply and a group search reply into at most two NoteBean sections:
  * contacts first, with category 2, then groups, with category 3. A section is added only when its
  * reply is non-null, has code 0 and carries a non-empty data list, so two failed or empty replies
- * give an empty list.
+ * give an empty list. Both sections are previews cut to the same number of entries.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
         public final NoticeSearchPresenter presenter;
 
+        /** Number of entries each section keeps as a preview. */
+        private static final int PREVIEW_LIMIT = 3;
+
         public SearchResultsCombiner(NoticeSearchPresenter presenter){
             this.presenter = presenter;
         }
@@ -34,11 +37,15 @@
                 if(data != null && data.getDatas() != null && !data.getDatas().isEmpty()){
                     contactBean = new NoteBean();
                     contactBean.setCategory(String.valueOf(2));
-                    contactBean.contacts = data.getDatas();
+                    // Contacts are cut to the preview size like groups. totalSize keeps the
+                    // server's total, and hasMore says whether anything is left out of the preview.
+                    // For example, a total of 25 with 20 received gives three kept and hasMore true,
+                    // while a total of 2 with 2 received gives both kept and hasMore false.
+                    contactBean.contacts = new ArrayList<>(firstItems(data.getDatas(), PREVIEW_LIMIT));
+                    int shownCount = contactBean.contacts.size();
                     contactBean.setTotalSize(data.getTotalSize());
-                    // hasMore compares the server's total with its page size. For example, a total
-                    // of 25 with a page size of 20 gives true.
-                    contactBean.setHasMore(data.getTotalSize() > data.getPageSize());
+                    contactBean.setHasMore(data.getTotalSize() > shownCount
+                            || data.getDatas().size() > shownCount);
                     searchResultList.add(contactBean);
                 }
             }
@@ -50,23 +57,23 @@
                     gpBean = new NoteBean();
                     gpBean.setCategory(String.valueOf(3));
                     List gpsearchs = gpdata.getDatas();
-                    // Groups are cut to three locally. totalSize is the count received, not a
-                    // server total. For example, 5 received groups give three kept, totalSize 5
+                    // Groups are cut to the preview size locally. totalSize is the count received,
+                    // not a server total. For example, 5 received groups give three kept, totalSize 5
                     // and hasMore true, while 3 groups give all three and hasMore false.
-                    if(gpsearchs.size() <= 3) {
-                        gpBean.groups.addAll(gpsearchs);
-                    } else {
-                        // keep only the first three groups
-                        for (int i = 0; i < 3; i++) {
-                            ((List) gpBean.groups).add(gpsearchs.get(i));
-
-                        }
-                    }
+                    gpBean.groups.addAll(firstItems(gpsearchs, PREVIEW_LIMIT));
                     gpBean.setTotalSize(gpsearchs.size());
-                    gpBean.setHasMore(gpsearchs.size() > 3);
+                    gpBean.setHasMore(gpsearchs.size() > PREVIEW_LIMIT);
                     searchResultList.add(gpBean);
                 }
             }
             return searchResultList;
         }
+
+        /** Returns the first {@code limit} items, or the whole list when it is no longer than that. */
+        private static <T> List<T> firstItems(List<T> items, int limit) {
+            if (items.size() <= limit) {
+                return items;
+            }
+            return items.subList(0, limit);
+        }
     }
